Loading a whole term gives up as soon as one week's schedule request fails, throwing away every week already fetched. A brief network hiccup should not cost the user the timetable: ask for a failed week once more before the load counts as failed.

getAllWeekCourseSync asks for the weeks one after another. If a response is null or unsuccessful, or arrives without data, the flag goes false, the loop breaks and, as its comment says, the whole result becomes null. The weeks already collected are lost with it. The longer the term, the more requests have to succeed in a row, so a single dropped one is enough to spoil the load, and the user probably sees a failed load for it.

I want to keep the all-or-nothing result, because returning a list with a hole would hand callers a term that looks complete but is not. Skipping the failed week is therefore out. Repeating the whole load would also work, but it fetches again what has already arrived. Repeating only the failed week is the cheapest remedy, so each week gets up to two attempts, with the limit in a named constant. All three failures count the same, since each leaves weekCourse null, and the existing null check after the attempts can then decide alone whether to stop.

Take 20 weeks where the request for the 7th fails once and then works. Today the method stops after 7 requests and returns null. With the second attempt it makes 21 requests and returns all 20 weeks in list order. If the 7th fails both times, it stops after 8 requests and still returns null. When nothing fails there are exactly 20 requests, as now. The price is one extra request before a lasting failure is reported, which seems fair; I add no pause between attempts, so an outage longer than a moment still fails the load.

An exception thrown by the request itself is not caught today, and I leave that as it is. The method's signature stays, and so does the constructor the presenter calls. The method comment has to change, because the first failure no longer ends the loop. A test should pin down a week that fails once, a week that fails twice, a successful response with null data followed by a good one, and the request count when all goes well.

@@ -35,6 +35,11 @@
 import retrofit2.Response;
 
 public class MyWeekAsyncTask extends AsyncTask<Void, Void, TimetableFragmentData> {
+
+    /**
+     * How often one week is requested during a full download before the load counts as failed.
+     */
+    private static final int MAX_WEEK_ATTEMPTS = 2;
 
     /**
      * Weak references let the view and presenter be collected while the task is still running;
@@ -223,8 +228,9 @@
     }
 
     /**
-     * One synchronous request per week in list order; the first failed response or null data stops
-     * the loop and the whole result becomes null.
+     * Requests the weeks synchronously in list order. A failed response or null data is retried up
+     * to MAX_WEEK_ATTEMPTS; a week that still fails stops the loop and the whole result becomes
+     * null.
      */
     public ArrayList<ScheduleOneWeekInfo> getAllWeekCourseSync(long termId, List<WeekInfo> weekList) {
         boolean loadAllLessonceSuccess = true;
@@ -232,14 +238,14 @@
         ArrayList<ScheduleOneWeekInfo> weekCourses = new ArrayList<>();
 
         for (WeekInfo week : weekList) {
-            Response<DataResponseInfo<ScheduleOneWeekInfo>> response =
-                    UniversityDataRepository.getInstance().getScheduleTableOneWeekSync(termId, week.weekId, 0);
-            if (null == response || !response.isSuccessful()) {
-                loadAllLessonceSuccess = false;
-                break;
-            }
-
-            ScheduleOneWeekInfo weekCourse = response.body().data;
+            ScheduleOneWeekInfo weekCourse = null;
+            for (int attempt = 0; attempt < MAX_WEEK_ATTEMPTS && null == weekCourse; attempt++) {
+                Response<DataResponseInfo<ScheduleOneWeekInfo>> response =
+                        UniversityDataRepository.getInstance().getScheduleTableOneWeekSync(termId, week.weekId, 0);
+                if (null != response && response.isSuccessful()) {
+                    weekCourse = response.body().data;
+                }
+            }
             if (null == weekCourse) {
                 loadAllLessonceSuccess = false;
                 break;
